The local history takes several calls at once only for deletion. New calls, new messages, deleted messages and deleted conversations go in one at a time, and each one reads, parses and rewrites the whole stored list. Working through twenty messages means twenty full rewrites and nineteen intermediate lists that nobody wants.

Make it possible to store several calls or messages, and to delete several messages or conversations, as one change that returns the final list. If a batch repeats an id, its last record should win. The existing single-record operations must keep behaving as they do today.

Every change here is a full cycle: load the stored list, edit it in memory, serialise it again and return the result. `upsertCall`, `upsertMessage`, `deleteMessage` and `deleteConversation` each accept exactly one record, id or number, so the cycle runs once per item. With lists that may hold up to 500 calls or 1,000 messages, most of that work repeats what the previous item has just done.

The need shows in how the program uses the store. `AppViewModel` already passes a group of ids to `deleteCalls`, but for messages it only has `deleteMessage` and `deleteConversation`. `PendingEventSyncer` passes one record at a time to `upsertMessage` and `upsertCall`, probably while it works through a queue of pending events. I leave those callers alone, because this change only has to give them something to move to.

Take stored messages with ids "a", "b" and "c", where "a" and "b" should go. Today `deleteMessage("a")` saves and returns "b" and "c", and then `deleteMessage("b")` loads again, saves again and returns "c". A caller that publishes each result shows a state that was never wanted. With `deleteMessages(listOf("a", "b"))` there is one load and one save, and the only list returned holds "c".

I add a plural method beside each of the four single ones and let the single one call it with `listOf(...)`. The alternative is to leave the single methods as they are and write the batch versions separately, but then the replacement rule and the blank-key guard would each exist twice and could drift apart. Signatures and return types of the single methods stay the same, so existing callers compile unchanged. A one-element batch filters on the same id or key as the present code does.

The delicate part is a batch that contains the same id twice. The present comment in `upsertCall` says that the incoming record replaces the stored one even when its timestamp is older, so arrival order decides and time does not. Simply appending the whole batch and handing it to `deduplicated` would probably break that, since the list is kept newest first with one entry per id and the newest copy would survive. I therefore reduce the batch with `associateBy { it.id }` first, which keeps the last record for each id.

For example, suppose call "a" arrives with time 20 and then again with time 10. Two `upsertCall` invocations today end with the copy at 10, because the second one drops the stored copy at 20 before adding its own. `upsertCalls` with both records in that order builds a map whose only value for "a" is the copy at 10. It then drops any stored "a" and adds that one record, so the outcome for the id is the same.

There is one corner where a batch and a sequence can differ. In a sequence, the cap applies after every record, so an early version of "a" can push out the oldest stored call before a later, older version replaces it. In a batch, only the final version of "a" competes for a place. I think this is the better result, because a superseded record should not cost the history an entry. It concerns only batches that repeat an id, or that replace a stored entry with an older record, while the list is at its cap.

An empty batch has nothing to apply, so the plural methods return the loaded list without writing. `deleteConversation` already does this when the number gives a blank key. For several conversations I drop blank keys individually, so one unusable number does not stop the others from being deleted. It also cannot match messages whose own number gives a blank key. If no key is left, nothing is saved, which is exactly what a single blank number gets today.

The stored format is untouched, since the new methods still go through `save` and `saveMessages`. A batch also does not make the read and the write atomic with respect to another store instance. It lowers the number of such cycles, but real exclusion would be a separate decision. The header comment describes how a change works, so it should say that a batch goes through that cycle once.

Tests should pin down that storing several records gives the same list as storing them singly when all ids differ, and that a repeated id keeps the last record even when its timestamp is older. They should also cover deleting two messages at once, and deleting conversations with one blank number among valid ones, where messages with a blank key must survive. An empty batch should return the current list. Finally, each single method deserves a check that it still replaces or deletes just its own record, because it now depends on the batch path.

@@ -2,6 +2,8 @@
  * Keeps a device-local history of call and SMS records as JSON arrays in private shared
  * preferences, one string per kind. Each change reads the whole stored list, edits it in memory,
  * writes it back and returns the new list, so callers get the saved state without loading again.
+ * The methods that take a collection do this once for the whole batch, and an empty batch writes
+ * nothing in the upserts and in the message deletions.
  * Lists are kept newest first, with one entry per id, and are capped at 500 calls and 1,000
  * messages. Stored text that fails to parse reads as an empty list, so the next write replaces it.
  */
@@ -38,15 +40,38 @@
     }
 
     fun upsertCall(call: CallRecord): List<CallRecord> {
-        // The stored entry with the same id is dropped first, so the incoming record replaces it
-        // even when its timestamp is older. If it then sorts past the cap, it can be trimmed away.
-        val calls = deduplicated(loadRecentCalls().filterNot { it.id == call.id } + call)
+        return upsertCalls(listOf(call))
+    }
+
+    /**
+     * Stores all incoming calls with one read and one write. If an id occurs more than once, its
+     * last record wins, whatever the timestamps say.
+     */
+    fun upsertCalls(incoming: Collection<CallRecord>): List<CallRecord> {
+        if (incoming.isEmpty()) return loadRecentCalls()
+        // associateBy keeps the last record per id; deduplicated alone would keep the newest.
+        val replacements = incoming.associateBy { it.id }
+        // Stored entries with the same ids are dropped first, so an incoming record replaces its
+        // stored copy even when its timestamp is older. If it then sorts past the cap, it can be
+        // trimmed away.
+        val kept = loadRecentCalls().filterNot { it.id in replacements }
+        val calls = deduplicated(kept + replacements.values)
         save(calls)
         return calls
     }
 
     fun upsertMessage(message: SMSRecord): List<SMSRecord> {
-        val messages = deduplicatedMessages(loadRecentMessages().filterNot { it.id == message.id } + message)
+        return upsertMessages(listOf(message))
+    }
+
+    /**
+     * Same rules as upsertCalls, applied to messages.
+     */
+    fun upsertMessages(incoming: Collection<SMSRecord>): List<SMSRecord> {
+        if (incoming.isEmpty()) return loadRecentMessages()
+        val replacements = incoming.associateBy { it.id }
+        val kept = loadRecentMessages().filterNot { it.id in replacements }
+        val messages = deduplicatedMessages(kept + replacements.values)
         saveMessages(messages)
         return messages
     }
@@ -59,17 +84,31 @@
     }
 
     fun deleteMessage(id: String): List<SMSRecord> {
-        val messages = loadRecentMessages().filterNot { it.id == id }
+        return deleteMessages(listOf(id))
+    }
+
+    fun deleteMessages(ids: Collection<String>): List<SMSRecord> {
+        if (ids.isEmpty()) return loadRecentMessages()
+        val remove = ids.toSet()
+        val messages = loadRecentMessages().filterNot { it.id in remove }
         saveMessages(messages)
         return messages
     }
 
     fun deleteConversation(remoteNumber: String): List<SMSRecord> {
-        val key = remoteNumber.messageThreadKey()
-        // Without this guard, every message whose number also gives a blank key would be removed.
-        if (key.isBlank()) return loadRecentMessages()
+        return deleteConversations(listOf(remoteNumber))
+    }
+
+    fun deleteConversations(remoteNumbers: Collection<String>): List<SMSRecord> {
+        // Blank keys are left out. Otherwise every message whose number also gives a blank key
+        // would be removed.
+        val keys = remoteNumbers
+            .map { number -> number.messageThreadKey() }
+            .filter { key -> key.isNotBlank() }
+            .toSet()
+        if (keys.isEmpty()) return loadRecentMessages()
         val messages = loadRecentMessages().filterNot { message ->
-            message.remoteNumber.messageThreadKey() == key
+            message.remoteNumber.messageThreadKey() in keys
         }
         saveMessages(messages)
         return messages
